A Molager that is standing still looks like a statue. Its tail and both arms and legs sit at a fixed zero angle until it walks, and only the head moves, following where it looks. Please give it some idle life: a slow tail sway, and now and then a short, smooth lift of the arm that carries the pickaxe. The idle motion should fade as the mob starts walking and be gone at full walking strength, so the full walk looks as it does today. This is purely visual; behaviour, spawning and drops stay as they are.

The stiffness comes from how the angles are computed in func_78087_a. The tail, the legs and both arms are each a cosine of limbSwing multiplied by limbSwingAmount, and nothing else goes into them. When the mob stops, limbSwingAmount falls to 0 and every one of those products becomes zero, whatever limbSwing happens to be. The comment above the method says exactly this. The method does receive ageInTicks, but uses it only to pass it to the base call, so the one input that keeps advancing while the mob stands never reaches a part.

So I want a second term driven by ageInTicks, weighted opposite to the walk. I define stillness as 1 minus limbSwingAmount, with the amount capped at 1. It is 1 for a standing mob, 0.5 at half amount and 0 at full amount. The cap matters because an amount above 1 would otherwise turn the weight negative and play the idle motion backwards on top of the walk. An abrupt test for "amount is zero" would be simpler, but the tail and arm would jump at the moment the mob sets off or stops; a weight gives a blend.

For the tail I add a cosine of ageInTicks at 0.09 radians per tick with a reach of 0.2 radians. One cycle takes about 70 ticks, roughly three and a half seconds at the normal tick rate, which reads as relaxed and not nervous. Because the walk term is at most the amount and the idle term at most 0.2 times what remains, the sum never exceeds the reach of a full walk.

The pickaxe arm is different: a constant wave there would look like a slow version of walking. I prefer a distinct gesture, so a small helper turns the age into a lift between 0 and 1. Within each 120-tick cycle the first 30 ticks raise and lower the arm, and the rest return 0. The shape is half of one minus a cosine over a full turn, which starts and ends at 0 with no visible kick, and it only needs the cosine function this model already calls. The result is scaled by 0.6 radians and subtracted, since a negative angle around that axis brings the arm forward.

Take a standing mob with limbSwing 0, amount 0 and ageInTicks 15. Today the tail yaw and the right arm pitch are both zero. With the idle terms, the tail gets cos(1.35) times 0.2, about 0.044, and the arm is at the top of its lift, so it sits at -0.6, about 34 degrees forward. At age 60 the arm is back at 0 while the tail is at about 0.127.

Now the same age 15 and limbSwing 0, but amount 0.5. Today the tail and the right arm are both at -0.5. With stillness at 0.5 the tail becomes about -0.478 and the arm -0.8. So a slow walk does change a little, which is the price of a smooth blend. At amount 1 the idle part is zero and both parts land at -1, as now. The legs and the left arm keep their formulas at every amount.

Two comments stop being true and have to follow. One says a still mob holds every limb at 0; the other says the right arm is always the negative of the left, which now holds only for the walk part. The description at the top of the file should mention the idle motion too.

Mobs with the same age will sway and lift in step. I accept that: they probably differ in age often enough, and an offset per mob can come later if it looks odd. A test can call the method with chosen values and read the angles: the arm at ages 0, 15, 30 and 120 with amount 0 should give 0, -0.6, 0 and 0 within a small tolerance, and amounts of 1 and above should leave the tail and arm on the walk terms alone.

@@ -4,7 +4,8 @@
  * that pairs the model with a fixed texture. EntityCustom holds behaviour: AI tasks, sounds, drops
  * and base attribute values, and it hands spawn and right-click events to two external procedures
  * through string-keyed maps. Modelmolager builds a tree of boxes under one root part and swings
- * limbs, head and tail from the walk and look values it is given each frame.
+ * limbs, head and tail from the walk and look values it is given each frame. While the mob stands
+ * still, the tail sways and the pickaxe arm lifts now and then.
  */
 package net.mcreator.nanexmobs.entity;
 
@@ -325,6 +326,16 @@
     */
    public static class Modelmolager extends ModelBase {
 
+      // Idle tail sway: speed in radians per tick, reach in radians.
+      private static final float IDLE_SWAY_SPEED = 0.09F;
+      private static final float IDLE_SWAY_REACH = 0.2F;
+
+      // Idle lift of the pickaxe arm: one lift of IDLE_LIFT_LENGTH ticks at the start of every
+      // IDLE_LIFT_INTERVAL ticks, reach in radians.
+      private static final float IDLE_LIFT_INTERVAL = 120F;
+      private static final float IDLE_LIFT_LENGTH = 30F;
+      private static final float IDLE_LIFT_REACH = 0.6F;
+
       private final ModelRenderer goblager;
       private final ModelRenderer lleg;
       private final ModelRenderer larm;
@@ -424,8 +435,26 @@
       }
 
       /**
+       * How far the pickaxe arm is lifted at this age, from 0 (down) to 1 (top of the lift). The
+       * curve starts and ends at 0 without a jump: age 15 gives 1, ages 30 to 120 give 0.
+       */
+      private float idleLift(float ageInTicks) {
+
+         float tick = ageInTicks % IDLE_LIFT_INTERVAL;
+         if (tick >= IDLE_LIFT_LENGTH) {
+
+            return 0.0F;
+
+         }
+
+         return (1.0F - MathHelper.func_76134_b(tick / IDLE_LIFT_LENGTH * 2.0F * (float) Math.PI)) / 2.0F;
+
+      }
+
+      /**
        * Legs and tail use cos(limbSwing), arms cos(0.6662 * limbSwing), so the arms cycle slower.
-       * Each result is scaled by limbSwingAmount, so a still mob (amount 0) holds every limb at 0.
+       * Each walk result is scaled by limbSwingAmount. The idle motion of the tail and right arm is
+       * scaled the other way, so a still mob (amount 0) holds only its legs and left arm at 0.
        */
       @Override
 
@@ -440,11 +469,16 @@
          this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
          this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
          this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-         this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
+         // Idle motion fades as the walk builds up: stillness is 1 at amount 0 and 0 from amount 1.
+         float stillness = 1.0F - Math.min(limbSwingAmount, 1.0F);
+         float tailSway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_REACH * stillness;
+         this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount + tailSway;
          this.relg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1F * limbSwingAmount;
-         // Adding π flips the cosine, so rarm is always the negative of larm: with limbSwing 0 and
-         // amount 1, larm = 1 and rarm = -1.
-         this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+         // Adding π flips the cosine, so the walk part of rarm is always the negative of larm: with
+         // limbSwing 0 and amount 1, larm = 1 and rarm = -1. The idle lift is subtracted because a
+         // negative angle brings the arm forward.
+         float armLift = idleLift(ageInTicks) * IDLE_LIFT_REACH * stillness;
+         this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount - armLift;
 
       }
 
